The data analysis menu keeps its four titles in one list and decides what each tap does in a separate chain keyed on the row position. Nothing ties the two together, so moving, inserting or removing a title makes taps open the wrong screen without any warning. Each menu entry should be declared once, with its title and what tapping it does: either a screen to open or, for topics with no screen yet, a message to show. The four entries, their order, their titles and their behaviour stay exactly as they are today.

Today bindView fills mList with four string titles and gives them to MyAdapter. OnItemClick then branches on the raw position. Position 0 opens BusinessActivity, 1 opens TurnTableActivity, 2 shows the toast "等待后台提供接口做数据分析", and 3 opens OpinnionActivity. The comment above bindView already warns that reordering the strings changes which screen each entry opens. That warning names the weakness: the link between a title and its action exists only as two parallel orderings in different parts of the class.

The risk is concrete. Say someone moves "用户意见" to the top of the list so it is drawn first. Under the present lines, tapping that top row at position 0 still opens BusinessActivity, and tapping "营业数据", now at position 1, opens TurnTableActivity. Every row after the change points one screen off, and nothing catches it while building. Adding a fifth topic has the same problem: the new title shows up but does nothing until someone also extends the if chain with the right index.

The fix is to make each row a single value that carries its title and its action. I plan a small MenuEntry holder with a title, an optional target activity class and an optional message. In bindView I declare the entries through two helpers. addScreen takes a title and the class to open. addNotice takes a title and the message to show for a topic whose backend is not ready. mEntries holds the entries in display order.

I keep mList as a List<String> built from the entries, and keep handing it to MyAdapter unchanged. The adapter is an ArrayAdapter<String> and its getView calls getItem(position) as text. Moving the adapter over to MenuEntry would mean rewriting getView and changing what getItem returns. The analysis test reaches this activity as a tab of the main screen, and it probably looks at the list contents, so the rows should keep returning the same strings. Deriving mList from mEntries leaves one source of truth and leaves the adapter and its ViewHolder alone.

OnItemClick no longer compares position against literals. It asks a small entryAt helper for the entry at that position. entryAt returns null when the position is negative or at or past the size of mEntries. If the entry has a target, the click builds an Intent with setClass(AnalysisActivity.this, entry.target) and calls startActivity, the same way each screen-opening branch does now. If it has no target but has a message, it calls ToastUtil.show with that message, the same call the third branch makes today with the literal. If there is no entry, it returns.

I considered keeping the if chain and just guarding it with constants for the indices. That still ties behaviour to numbers, and the constants would need the same care as the list order, so it only moves the problem. I also considered a map from title to class. Looking up by display text is fragile, and it cannot express the notice-only entry without a second structure. A list of entries in display order matches how a ListView addresses rows, so position-to-entry is a plain index.

Behaviour for the current data must not change. Tapping position 1 opens TurnTableActivity today and, after the change, reaches the second entry, which was declared with TurnTableActivity.class, so it still opens that screen. Tapping position 2 shows "等待后台提供接口做数据分析" today and will show the same text, because addNotice stores exactly that string as the third entry's message. The titles go into mList in the same order, "营业数据", "翻台率", "不同时段的数据分析", "用户意见", so the drawn rows are identical.

The present click code also has an implicit "any other position does nothing" case, since no branch matches. entryAt keeps that explicitly with its bounds check. A position of 4, or of -1, gives null and the click returns without starting anything or showing a toast, as it does now. There are no header or footer views on this list, so the position passed to onItemClick equals the index into mEntries. If a header were ever added, both the old and the new code would need to adjust. It stays as it is here.

One more edge is an entry with neither a target nor a message. The helpers never create one, because addScreen always passes a class and addNotice always passes a message. The click code still checks message for null before toasting, so a malformed entry does nothing instead of showing an empty toast. I do not add a guard against both being set: addScreen passes null for the message, so the target wins, and that matches what a screen entry should do.

Some comments become false and need fixing. The file header says OnItemClick maps the tapped position to a screen. The comment over bindView says list order decides which screen each entry opens. The inline comment in onItemClick lists the positions by number. I rewrite all three to say that each entry carries its own action and that order now only decides where a row is drawn. The third topic still only shows a toast, so the header keeps saying that. MenuEntry gets a short comment saying exactly one of target and message is set.

Nothing outside this class should notice. listView and mList keep their names and types. MyAdapter, its constructor and ViewHolder are untouched, and OnItemClick keeps its signature. The main screen still starts AnalysisActivity by class, and the activity's onCreate path is unchanged apart from what bindView does internally. MenuEntry is a static nested class with package visibility, like the other nested classes here, so tests in the same package can build or inspect it if they need to.

A test should pin down the mapping rather than the numbers. Check that the adapter returns the four titles in the same order. Check that a click at position 0 starts BusinessActivity, at 1 TurnTableActivity and at 3 OpinnionActivity. Check that a click at position 2 starts no activity and shows the pending-interface message. Check that a click at a position past the end does nothing. A stronger case would reorder or insert an entry in a subclass or through the helpers and confirm that each title still opens its own screen, which is the property the present code cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of four analysis topics in a list and opens the matching screen when one is
- * tapped. bindView fills the list and hands it to MyAdapter, which draws each title, and
- * OnItemClick maps the tapped position to a screen; the third entry only shows a toast.
+ * tapped. bindView declares each topic once, together with the screen it opens or the notice it
+ * shows, and hands the titles to MyAdapter, which draws them; OnItemClick looks up the tapped
+ * entry and runs its action. The third entry only shows a toast.
  */
 package com.ht.server.main;
 
@@ -28,6 +29,8 @@
 
 	private ListView listView;
 	private List<String> mList;
+	/** Menu entries in display order; mList holds their titles for the adapter. */
+	private List<MenuEntry> mEntries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +40,50 @@
 	}
 
 	/**
-	 * The title bar is hidden here. List order matters because OnItemClick branches on position,
-	 * so reordering these strings changes which screen each entry opens.
+	 * The title bar is hidden here. Each entry carries its own title and action, so the order of
+	 * the addScreen/addNotice calls decides only where an entry is drawn, not what it opens.
 	 */
 	private void bindView() {
 		setTitleLayoutVisiable(false);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new OnItemClick());
+		mEntries = new ArrayList<>();
+		addScreen("营业数据", BusinessActivity.class);
+		addScreen("翻台率", TurnTableActivity.class);
+		addNotice("不同时段的数据分析", "等待后台提供接口做数据分析");
+		addScreen("用户意见", OpinnionActivity.class);
+
 		mList = new ArrayList<>();
-		mList.add("营业数据");
-		mList.add("翻台率");
-		mList.add("不同时段的数据分析");
-		mList.add("用户意见");
+		for (MenuEntry entry : mEntries) {
+			mList.add(entry.title);
+		}
 
 		MyAdapter adapter = new MyAdapter(this, 0, mList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds a menu entry that opens the given screen when tapped.
+	 */
+	private void addScreen(String title, Class<?> target) {
+		mEntries.add(new MenuEntry(title, target, null));
+	}
+
+	/**
+	 * Adds a menu entry that has no screen yet and only shows the given message when tapped.
+	 */
+	private void addNotice(String title, String message) {
+		mEntries.add(new MenuEntry(title, null, message));
+	}
+
+	/**
+	 * Returns the entry drawn at the given list position, or null if there is none.
+	 */
+	private MenuEntry entryAt(int position) {
+		if (position < 0 || position >= mEntries.size()) {
+			return null;
+		}
+		return mEntries.get(position);
 	}
 
 	/**
@@ -91,28 +123,40 @@
 		}
 	}
 
+	/**
+	 * One row of the menu: its title and what tapping it does. Exactly one of target and message
+	 * is set.
+	 */
+	static class MenuEntry {
+		final String title;
+		final Class<?> target;
+		final String message;
+
+		MenuEntry(String title, Class<?> target, String message) {
+			this.title = title;
+			this.target = target;
+			this.message = message;
+		}
+	}
+
 	class OnItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 0 opens BusinessActivity, 1 opens TurnTableActivity and 3 opens
-			// OpinnionActivity; position 2 only shows a message, and any other position does
+			// Runs the action of the tapped entry: an entry with a target screen opens it, an
+			// entry without one only shows its message, and a position with no entry does
 			// nothing.
-			if (position == 0) {
+			MenuEntry entry = entryAt(position);
+			if (entry == null) {
+				return;
+			}
+			if (entry.target != null) {
 				Intent intent = new Intent();
-				intent.setClass(AnalysisActivity.this, BusinessActivity.class);
+				intent.setClass(AnalysisActivity.this, entry.target);
 				startActivity(intent);
-			} else if(position == 1){
-				Intent intent = new Intent();
-				intent.setClass(AnalysisActivity.this, TurnTableActivity.class);
-				startActivity(intent);
-			}else if(position == 2){
-				ToastUtil.show(AnalysisActivity.this, "等待后台提供接口做数据分析");
-			}else if(position == 3){
-				Intent intent = new Intent();
-				intent.setClass(AnalysisActivity.this, OpinnionActivity.class);
-				startActivity(intent);
+			} else if (entry.message != null) {
+				ToastUtil.show(AnalysisActivity.this, entry.message);
 			}
 		}
 
